A launcher item sync that fails partway still uses up its six-hour slot, so the report stays incomplete until the next window. A failed sync should remain due and be tried again at the next opportunity, while a completed one still starts the six-hour wait.

isSyncDue does two jobs at the moment. It answers whether 21600000 ms have passed since the last report, and when they have, it also stores the current time before returning true. IdleTask calls it first and only then runs syncLauncherItems, which can throw before it reaches its summary entry. By then the report time is already saved, so a failure is treated exactly like a success and nothing is due for another six hours.

Take a stored time of 0 and a check at 21600000. Today that check returns true and stores 21600000. If the sync then throws, a check at 21900000 sees a gap of only 300000 and returns false. If the time is stored only once the summary entry is in, the stored value is still 0 after the failure, and the check at 21900000 returns true. A check at 21599999 returns false either way.

I could keep the early save and put the old time back on failure, but that means carrying the previous value between two static methods and wrapping the whole pass. Saving at the point of completion needs no rollback. The right spot is directly after sendSyncReport and before the check that can throw DigestException: every entry is recorded by then, so a throw from that check should not cause the whole set to be repeated. The exceptions themselves still reach the caller as they do now.

Two consequences are worth accepting. A retry after a partial pass records the early entries again, which I prefer to a report lacking its summary for six hours. The wait also starts when the sync finishes instead of when it is checked, and isSyncDue becomes a pure query, so any other caller relying on it to save the time would have to be checked. A test should pin the 21600000 boundary, an unchanged stored time after a failure before the summary, and an updated one after a DigestException at the end.

@@ -161,6 +161,11 @@
         // The summary entry is written after all item entries, on every run that reaches this
         // line.
         sendSyncReport(modeName);
+        // The six-hour wait starts only here, once every entry is recorded. An exception thrown
+        // earlier in the pass leaves the previous report time in place, so the sync stays due and
+        // the next IdleTask tries it again. The check below can still throw, but by then the
+        // report is complete and must not be repeated.
+        AccountManager.getInstance().setLastReportTime(System.currentTimeMillis());
         // This check comes after all entries are recorded, so a throw here does not undo them.
         if (IlIIll1II1.I111l1l1l1(StringDecoder.decode(new byte[0]), 3260)) {
             throw new DigestException(StringDecoder.decode(new byte[0]));
@@ -286,14 +291,10 @@
         }
         long lastReportTime = AccountManager.getInstance().getLastReportTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // 21600000 ms is six hours. With a last report at 0, a call at 21599999 returns false.
-        // From 21600000 on, the current time is saved and true is returned, so a call that returns
-        // true also starts the next six-hour wait.
-        if (currentTimeMillis - lastReportTime < 21600000L) {
-            return false;
-        }
-        AccountManager.getInstance().setLastReportTime(currentTimeMillis);
-        return true;
+        // 21600000 ms is six hours. With a last report at 0, a call at 21599999 returns false and
+        // a call from 21600000 on returns true. Nothing is saved here: syncLauncherItems stores
+        // the report time when it completes, so this keeps returning true after a failed sync.
+        return currentTimeMillis - lastReportTime >= 21600000L;
     }
 
     public static void scheduleSync() {
